The clock checks say only which way the clock moved, never by how much, and what they learn is gone once the message is printed. They can also take a third reading midway, so the message may not match the comparison just made. Each check should judge exactly two readings. The sampler should then be able to tell the size of the latest step, how many checks ran, how often the clock went back and the worst such step. It should also accept a clock to read from, for dates too, so that a backward step can be tested. Without one, the system time is used as today.

Both checks, checkClockDrift and checkClockSkew, store one value of System.currentTimeMillis() and then call it again inside each condition. The first condition asks whether a new reading is below the stored one, and the second asks whether yet another reading equals it. So a check uses two readings when the clock went back and three in every other case. The class comment speaks of comparing two successive clock readings, which is what the code means to do but does not quite do.

That extra reading matters because the branches no longer describe the same moment. Suppose the readings are 1000, 1000 and 1001. The first condition is false because 1000 is not below 1000. The second condition reads 1001, finds it unequal, and control falls to the last branch, the one for a clock that moved on. The two successive readings were in fact equal, so the middle branch is the right answer.

The opposite slip is possible too. With 1000, 1001 and then 1000, the first condition is false, and the second finds 1000 equal to 1000 and prints the message for a clock that stood still. If the third reading were 990, the clock would have gone back and the last branch would still be chosen. On a healthy machine this is rare, but an unsteady clock is precisely what these methods exist to notice.

The second weakness is that the amount is never computed. With readings 5000 and 4200 the first branch prints its message, and the fact that the clock jumped back 800 milliseconds is lost. A step of one millisecond and a step of an hour look alike. Nothing is kept either, so code that runs the check repeatedly has no way to ask afterwards how often the clock misbehaved or how badly.

The third weakness is that the time source is fixed. The date methods use new Date() and the checks call System directly, so nobody can produce a backward step without altering the machine's clock. Of the three branches, the first is the most interesting and the least reachable. I want the source to be something the sampler is given, with the system time as the default.

The central piece is a private measureStep that takes two readings and returns the second minus the first. Both checks then branch on one local number: below zero, equal to zero, or anything else. That keeps the order of the branches and the decoded messages printed in them. With 1000 and 1000 the step is 0 and the middle branch prints; with 1000 and 1001 the step is 1 and the last branch prints. A third reading is never asked for.

I could simply store the second reading in a local variable in each check. That would cure the mismatch but leave the amount unrecorded, and the same bookkeeping would have to be written twice. A shared measuring method gives one place where a step is taken and counted, while each check still prints its own messages. I leave the two checks as separate methods, since callers may well use either name.

For the source I take java.time.Clock rather than inventing a small interface. It already has millis(), fixed and offset variants exist in the standard library, and a test can subclass it to hand out a scripted series of readings. It does require Java 8 or later; I expect the build is at least that, but the configured language level should be checked. The no-argument constructor stays public and passes Clock.systemUTC(), so existing construction keeps compiling. The zone is irrelevant because only milliseconds are read.

The date methods have to follow the same source, otherwise a sampler built on a test clock would give dates from one timeline and steps from another. currentDate, sampleDate, clockDate and snapshotDate therefore build their Date from clock.millis(). A plain new Date() is the current system time to the millisecond, so with the default clock callers get the same kind of value, and each call still returns a fresh Date. These methods do not count as checks and leave the tallies alone.

What the sampler remembers is deliberately small: the last signed step, the number of checks, the number of backward steps and the largest backward step. The last step keeps its sign because direction is half of its meaning. The largest backward step is stored as a positive size, so 5000 followed by 4200 gives a last step of -800 and a largest backward step of 800. A later backward step of 300 raises the count to 2 but leaves 800 in place.

Before any check has run, all four numbers are zero. A last step of zero is then ambiguous, since a clock that stood still gives the same value, but the check count settles it: zero checks means nothing has been measured. I prefer that to a special marker value, which would be easy to mistake for a real step. Drift and skew checks feed the same tallies, because both measure the same thing in the same way.

Holding state has a cost: the numbers are instance fields without synchronization, so a sampler shared between threads could lose a count. The printed message is not affected, as each check branches on the value returned to it and not on the field. I note the limit in the class comment instead of adding locks around a diagnostic. That comment also has to grow to mention the supplied clock and the kept results. The queries are package-private, matching the checks they report on.

A test should drive the sampler with a scripted clock. Readings of 1000 and 1000, with 1001 queued behind them, should give a last step of 0 and leave 1001 unread, which pins down the two-reading rule. Readings of 5000 and 4200 should give -800, one backward step and a largest of 800, and a following forward pair should raise only the check count and change the last step. With a fixed clock, each of the four date methods should return that clock's time. I would run the step cases through both checks.

@@ -1,14 +1,38 @@
 package com.sz.mrxj.ui.xwuvvsb44;
 
+import java.time.Clock;
 import java.util.Date;
 
 import strings.codec.codec.codec.StringDecoder;
 
 /**
  * Prints fixed decoded messages, throws wrapped exceptions and compares two
- * successive clock readings.
+ * successive clock readings. All readings come from one clock, by default the
+ * system one. The sampler remembers how far the clock moved in its checks;
+ * these tallies are not synchronized.
  */
 public class ClockSampler {
+
+    private final Clock clock;
+
+    private int checkCount;
+
+    private long lastStepMillis;
+
+    private int backwardCount;
+
+    private long largestBackwardMillis;
+
+    public ClockSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that takes its dates and readings from the given clock.
+     */
+    ClockSampler(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printCounter(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
@@ -35,7 +59,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwBootFault() {
@@ -47,14 +71,30 @@
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes two successive readings, records the step between them and returns
+     * it: negative if the clock went back, zero if it stood still.
+     */
+    private long measureStep() {
+        long first = clock.millis();
+        long step = clock.millis() - first;
+        checkCount++;
+        lastStepMillis = step;
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+        }
+        return step;
     }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long step = measureStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,14 +102,14 @@
     }
 
     Date clockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long step = measureStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,7 +125,7 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwSyncFault() {
@@ -94,6 +134,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Number of drift and skew checks made so far. */
+    int checkCount() {
+        return checkCount;
+    }
+
+    /** Signed step seen by the latest check, or zero before the first one. */
+    long lastStepMillis() {
+        return lastStepMillis;
+    }
+
+    /** Number of checks in which the clock went back. */
+    int backwardCount() {
+        return backwardCount;
+    }
+
+    /** Size of the largest backward step, or zero if there was none. */
+    long largestBackwardMillis() {
+        return largestBackwardMillis;
     }
 
     void waitBriefly() {
